Red packet feedback messages whose payload sends the end flag as JSON true or false instead of a number are decoded badly. The flag is lost, and the sender id, sender name, user and mention info after it are never read. Those messages should decode fully, with true meaning ended.

The byte[] constructor reads every key inside one try block, in a fixed order. For the end flag it calls jsonObject.getInt("isEnd"). That call coerces a number or a numeric string, but it throws JSONException for a boolean. When it throws, the catch only logs, so redPacketSenderId, redPacketSenderName, user and mentionedInfo are never read. A sender that models the flag as a boolean is reasonable, because the field is called isEnd. Such a sender produces a message with isEnd 0 and a null sender id. The item provider returns early when getRedPacketSenderId() is null, so that row would show nothing useful.

I want decoding to accept a boolean as well as a number, with true as 1 and false as 0. The callers compare isEnd() == 1, so this mapping fits them. I keep the int field, the int getter and encode's numeric output as they are. The wire format this client sends does not change, and every current caller keeps compiling. I put the coercion in a small private static helper that takes the raw value from jsonObject.get. The numeric path mirrors what getInt does today: a Number goes through intValue, a String goes through Double.parseDouble and a cast. Numbers and numeric strings therefore decode exactly as before. Strings "true" and "false" are accepted case-insensitively, as a JSON boolean coercion would. Anything else, including JSON null, still throws JSONException, so the later keys are skipped in those cases as they are now. The constructor's comment names "an isEnd that is not a number" as its example of a failure, so I reword it to say neither a number nor a boolean.

Examples: {"isEnd":true,"redPacketSenderId":"u1"} gives isEnd 0 and a null sender id today. With the helper it gives isEnd 1 and sender id "u1". {"isEnd":false} gives 0. {"isEnd":1} and {"isEnd":"2"} give 1 and 2 both today and afterwards. {"isEnd":"x"} still throws and leaves the later keys unread.

A test should decode payloads with true, false, 1, "1", "true" and an object value for isEnd. For each it should check isEnd() and whether redPacketSenderId was filled.

@@ -162,9 +162,32 @@
 
 
     /**
+     * Reads the end flag as getInt would, but also accepts a boolean (true is 1, false is 0) or
+     * the strings "true" and "false". Any other value throws JSONException.
+     */
+    private static int parseEndFlag(Object value) throws JSONException {
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            String str = (String) value;
+            if ("true".equalsIgnoreCase(str))
+                return 1;
+            if ("false".equalsIgnoreCase(str))
+                return 0;
+            try {
+                return (int) Double.parseDouble(str);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw new JSONException("isEnd is not a number or boolean: " + value);
+    }
+
+    /**
      * Fills only the fields whose keys are present, so an absent key leaves its string null and
      * isEnd 0. All keys are read in order inside one try, so a JSONException, such as an isEnd
-     * that is not a number, leaves every later key unread.
+     * that is neither a number nor a boolean, leaves every later key unread.
      */
     public RedPacketFeedbackMessage(byte[] data) {
 
@@ -194,7 +217,7 @@
                 setTagMsgId(jsonObject.optString("tagMsgId"));
 
             if (jsonObject.has("isEnd"))
-                setEnd(jsonObject.getInt("isEnd"));
+                setEnd(parseEndFlag(jsonObject.get("isEnd")));
 
             if (jsonObject.has("redPacketSenderId"))
                 setRedPacketSenderId(jsonObject.optString("redPacketSenderId"));
